Two operations on WrappedList cost far more than they should on long lists. Asking for the last item folds over every element just to return the final one, and removeIf takes matches out one at a time, so a list with many matches can have its tail shifted again and again. Both should do only the work the answer needs. Results, element order, what an empty list gives for the last item, and what remains when a filter throws must stay as they are. Only a filter that itself looks at the list mid-pass may see different contents.

The wrapper is mostly a thin layer, so its cost is normally the cost of the ItemList underneath. Two operations stand out because the wrapper, or what it inherits, picks an expensive route. lastItem hands the whole ItemList to ListUtils.lastItem, which folds it with LastItemGetter: every element is visited and all but the last are thrown away. removeIf is not defined here at all, so callers get the default from Collection, which walks the iterator and calls its remove for each match.

The second is the more serious one. On array-backed storage, which ItemList probably is, each removal through an iterator moves everything behind it one place to the left. With a number of matches proportional to the length, the total movement is quadratic. The known callers in the job runner use indexOf, removeAt and add, and none of those change, but a queue-like list is exactly where filtering out finished entries and peeking at the tail are natural things to do.

For lastItem the answer sits at a known index. When size is above zero, items.get(size - 1) returns the same element the fold ends on, including a null element if that is what is stored. For the list a, b, c the present code visits all three and returns c; the new code reads index 2 and returns c. Both size and get are already forwarded to the ItemList elsewhere in the class, so nothing new is asked of it.

The empty list is the one case where I do not want to guess. What ListUtils.lastItem does with no elements, whether it throws or returns something, is its decision, and repeating it here would risk drifting from it. So an empty list still goes to ListUtils.lastItem, where the fold has nothing to walk and costs next to nothing. That keeps the outcome identical without the wrapper having to know what it is. countMatching also goes through a fold, but it really has to ask the predicate about every element, so I leave it alone.

For removeIf I want one pass that slides the kept elements forward and then cuts the leftover tail. The first stretch, up to the first match, needs no writes, so the method only tests and counts there. If nothing matches it returns false without touching the ItemList. At the first match the count of kept elements is also the index of the first slot to refill, and a private helper takes over from that point with the same reader.

Take 1, 2, 3, 4, 5, 6 with a filter that matches even numbers. Today removing 2 shifts four elements, removing 4 shifts two, and removing 6 shifts none, leaving 1, 3, 5. In the new code the reader finds the match at 2 with one element kept, so writing starts at index 1. The 3 goes to index 1 and the 5 to index 2, which leaves 1, 3, 5, 4, 5, 6 for a moment; then indexes 5, 4 and 3 are dropped and 1, 3, 5 remains. Both ways return true.

A filter that throws needs care. The default has already removed the earlier matches at that point and leaves the element under test and everything after it in place. A plain compaction would abandon the list with stale copies in it. So the element being tested counts as kept unless the filter has actually answered true, and a finally block carries the untested rest forward before trimming. If the filter above throws on 5, the default leaves 1, 3, 5, 6, and so does the new code: 5 lands at index 2, 6 at index 3, and the two surplus slots go. The exception itself propagates untouched. If the filter throws before any match, nothing has moved at all.

I read with an iterator and write with a ListIterator instead of calling get and set by index. Indexed access would be fine on an array, but would turn quadratic again if the storage were linked, and the two cursors are cheap in either case. This relies on ListIterator.set not counting as a structural change, which is how the standard lists behave and probably how ItemList behaves too; that is worth confirming before this goes in.

For the tail, items.subList(kept, size).clear() would be shorter. How quickly it runs depends on how ItemList removes a range, though, and the fallback in AbstractList takes elements off the front of the range one by one, which is the same shifting I am trying to get rid of. Removing by index from the end never has anything behind it to move, and items.remove(int) is already what removeAt relies on.

There is one difference a caller could notice. While the pass runs, the list still holds matched elements that the default would already have taken out, and some slots may hold a copy of a later element. A filter that consults the same list, for example by comparing indexOf with lastIndexOf to spot duplicates, can therefore answer differently. On a, a such a filter keeps one a today and would keep none afterwards. That is a poor way to write a filter, but the doc comment should say plainly that it must not look at the list. A filter that adds or removes elements during the pass is already a mistake and stays one.

The null check follows the rest of the class and uses Intrinsics, which on current Kotlin versions raises NullPointerException just as the default does for a null filter; only the message is new. The comment at the head of the file also has to move with the code, since it says that lastItem goes through the fold and does not mention removeIf, and lastItem's own comment describes the fold as well.

Tests should pin lastItem on one element, on several, with a null at the end, and on an empty list against whatever ListUtils.lastItem gives there. For removeIf they should cover no match, all matching, matches only at the front or only at the end, alternating matches, and an empty list, checking the return value as well as the contents. The throwing filter deserves its own case, with at least one match before the throw and one untested element after it.

@@ -1,7 +1,9 @@
 /*
  * A java.util.List backed by a private lists.ItemList, to which the List operations are forwarded,
- * plus countMatching and lastItem, which go through ListUtils and ItemList.fold. Kotlin Intrinsics
- * checks reject null collection or predicate arguments before anything reaches the ItemList.
+ * plus countMatching, which goes through ListUtils and ItemList.fold, and lastItem, which does so
+ * only for an empty list. removeIf is not forwarded: it compacts the ItemList in a single pass.
+ * Kotlin Intrinsics checks reject null collection, predicate or filter arguments before anything
+ * reaches the ItemList.
  */
 package collections;
 
@@ -9,6 +11,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.function.Predicate;
 
 import kotlin.jvm.functions.Function1;
 
@@ -71,10 +74,15 @@
     }
 
     /**
-     * Folds the ItemList with LastItemGetter, so it reads the final element as of the call.
+     * Reads the final element as of the call by its index, without visiting the ones before it.
      */
     public final E lastItem() {
-        return ListUtils.lastItem(items);
+        int size = items.size();
+        if (size == 0) {
+            // ListUtils decides what an empty list gives, and there is nothing to walk.
+            return ListUtils.lastItem(items);
+        }
+        return items.get(size - 1);
     }
 
     public int getSize() {
@@ -139,6 +147,27 @@
     public boolean removeAll(Collection<? extends Object> collection) {
         Intrinsics.checkNotNullParameter(collection, "elements");
         return items.removeAll(collection);
+    }
+
+    /**
+     * Removes the elements for which filter returns true in a single pass, instead of shifting the
+     * tail once per match as the inherited default does. The filter must not look at this list:
+     * matched elements are still in it until the pass ends.
+     */
+    @Override
+    public boolean removeIf(Predicate<? super E> filter) {
+        Intrinsics.checkNotNullParameter(filter, "filter");
+        Iterator<E> reader = items.iterator();
+        int kept = 0;
+        // Up to the first match every element is already in its place.
+        while (reader.hasNext()) {
+            if (filter.test(reader.next())) {
+                compact(reader, kept, filter);
+                return true;
+            }
+            kept++;
+        }
+        return false;
     }
 
     @Override
@@ -174,4 +203,39 @@
         // large enough, and otherwise a new array of its component type is made.
         return (T[]) CollectionToArray.toArray(this, tArr);
     }
+
+    /**
+     * Moves the elements that reader still has to give and filter does not match forward, starting
+     * at index kept, and then drops the leftover tail. If filter throws, the element it was given
+     * and all later ones are kept.
+     */
+    private void compact(Iterator<E> reader, int kept, Predicate<? super E> filter) {
+        ListIterator<E> writer = items.listIterator(kept);
+        try {
+            while (reader.hasNext()) {
+                E e = reader.next();
+                boolean matches = false;
+                try {
+                    matches = filter.test(e);
+                } finally {
+                    if (!matches) {
+                        writer.next();
+                        writer.set(e);
+                    }
+                }
+            }
+        } finally {
+            // Only a throwing filter leaves anything to read here.
+            while (reader.hasNext()) {
+                E e = reader.next();
+                writer.next();
+                writer.set(e);
+            }
+            int end = writer.nextIndex();
+            // Going from the back, no removal has anything behind it to shift.
+            for (int i = items.size() - 1; i >= end; i--) {
+                items.remove(i);
+            }
+        }
+    }
 }
